Code that handles the response of the customer account's initial routes request cannot tell whether the request covered all routes or was narrowed by a date or validity filter. That matters when stored routes are compared with the response, because a missing route may simply have been filtered out. Let callers ask, for a given Instruction, whether its request is filtered. The query sent to the server must stay exactly as it is now.

Today `create` puts five optional filters into the query: `dateFrom`, `dateTo`, `validFrom`, `validTo` and `valid`. Each one is added only when the matching field of the `Instruction` is not null, and this happens inline between `maxPageSize` and `getLines`. The resulting list is a local variable, so the knowledge of which fields narrow the result never leaves the function. The listener gets a whole `NetworkResponse`, and nothing offered here tells its owner whether the routes in that response were a selection.

A caller could test the five fields itself, but that would be a second copy of the rule. If a sixth filter were added to the request later, the copy would silently go stale, and a filtered answer would be taken for an unfiltered one. The safest place for the answer is next to the code that decides what is sent, and both should come from the same source.

So I move the five null checks into a private `filterParams`, which returns only the filters that are set. `create` adds that list at the point where the checks stand now, and a new public `isFiltered` returns whether the list is non-empty. I considered a plain boolean expression over the five fields, which would avoid building a list just to test it. However, it would repeat the conditions inside this very object, and the list never holds more than five small pairs. I also leave the return type of `create` alone, because handing back a flag together with the request would break everyone who calls it.

Take an `Instruction` with `maxPageSize` 100, `fromTimestamp` 5000, `getLines` true and the other filters null. The query parameters are `maxPageSize=100`, `dateFrom=5000` and `getLines=true`, in that order, both now and afterwards, and `isFiltered` returns true. With `fromTimestamp` null as well, the parameters are `maxPageSize=100` and `getLines=true` both before and after, and `isFiltered` returns false.

Two points deserve care. A filter counts when it is set, not when it is truthy: `valid` set to false still sends `valid=false` and still selects routes, so `isFiltered` must return true for it. `maxPageSize` and `getLines` are always sent and must not count, or the answer would always be true. By its name, `maxPageSize` limits how much arrives at once, so a false result does not promise that one response holds every route. The function's comment therefore says that `maxPageSize` and `getLines` do not count as filters, and that false does not mean that one response holds all the routes. The comment on null filters moves along with the checks, and its example has to name only `dateFrom`, since the new function no longer deals with the other two parameters.

A test should set each of the five fields alone and expect true, including `valid` as false, and expect false when all five are null, whatever the page size. It should also pin the parameter order with all filters set. `Pair` here is the Android class, so such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * endpoint, with its query taken from the fields of a sync Instruction. maxPageSize and getLines
  * are always sent, and the date and validity filters are sent only when set. The listener receives
  * the whole NetworkResponse rather than a parsed entity, so it can read the headers and raw body
- * itself. The request is tagged with TAG.
+ * itself. The request is tagged with TAG. isFiltered tells whether the request for an Instruction
+ * carries any of those filters.
  */
 package sk.dormelin.mobapp.android.network.request
 
@@ -28,13 +29,7 @@
     fun create(iamToken: String?, context: Context, responseListener: Response.Listener<NetworkResponse>, errorListener: Response.ErrorListener, instruction: Instruction): GenericRequest<*, *> {
         val queryParams = ArrayList<Pair<String, String>>()
         queryParams.add(Pair("maxPageSize", "" + instruction.maxPageSize))
-        // Null filters are left out of the query rather than sent as text. For example, an
-        // Instruction with only fromTimestamp set yields just maxPageSize, dateFrom and getLines.
-        if (instruction.fromTimestamp != null) queryParams.add(Pair("dateFrom", "" + instruction.fromTimestamp))
-        if (instruction.toTimestamp != null) queryParams.add(Pair("dateTo", "" + instruction.toTimestamp))
-        if (instruction.validFromTimestamp != null) queryParams.add(Pair("validFrom", "" + instruction.validFromTimestamp))
-        if (instruction.validToTimestamp != null) queryParams.add(Pair("validTo", "" + instruction.validToTimestamp))
-        if (instruction.valid != null) queryParams.add(Pair("valid", "" + instruction.valid))
+        queryParams.addAll(filterParams(instruction))
         queryParams.add(Pair("getLines", "" + instruction.getLines))
 
         val builder = GenericRequestBuilder(context, "https://app.railtickets.example/api/v2/route/by-customer-account/init", NetworkResponse::class.java)
@@ -49,4 +44,24 @@
                 .setListener(responseListener)
                 .build()
     }
+
+    /**
+     * Tells whether the request for this Instruction is narrowed by a date or validity filter. If it
+     * is, a route missing from the response may only have been filtered out. maxPageSize and getLines
+     * do not count as filters, so false does not mean that one response holds all the routes.
+     */
+    @JvmStatic
+    fun isFiltered(instruction: Instruction): Boolean = filterParams(instruction).isNotEmpty()
+
+    // Null filters are left out of the query rather than sent as text. For example, an Instruction
+    // with only fromTimestamp set yields just dateFrom.
+    private fun filterParams(instruction: Instruction): List<Pair<String, String>> {
+        val filters = ArrayList<Pair<String, String>>()
+        if (instruction.fromTimestamp != null) filters.add(Pair("dateFrom", "" + instruction.fromTimestamp))
+        if (instruction.toTimestamp != null) filters.add(Pair("dateTo", "" + instruction.toTimestamp))
+        if (instruction.validFromTimestamp != null) filters.add(Pair("validFrom", "" + instruction.validFromTimestamp))
+        if (instruction.validToTimestamp != null) filters.add(Pair("validTo", "" + instruction.validToTimestamp))
+        if (instruction.valid != null) filters.add(Pair("valid", "" + instruction.valid))
+        return filters
+    }
 }
